The shared screen helpers for the Robolectric tests spell out the same Robolectric plumbing again and again. The main looper's shadow is fetched in two places, the application's next started activity is read with the same chain in two places, and the activity class name is read off an intent in two places. Because of this, the way the helpers look for a started screen is easy to let drift apart. The plumbing should live in one place each, so every helper reads it the same way. The tests should see no change in behaviour.

This helper class has a handful of static methods. open turns an intent into a running activity. next polls for the intent of the next screen the app starts. idle pushes the main looper clock forward. touch feeds one engine touch. toss plays the toss screen with a fixed coin. Each of them reaches into Robolectric through much the same expressions, and those expressions are written out in full wherever they are needed.

There are three chains in particular. shadowOf(Looper.getMainLooper()) appears in next, before it calls idle(), and again in idle, before idleFor. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() appears in next and again at the end of toss, where the innings intent is read. intent.getComponent().getClassName() appears in open, where it feeds Class.forName, and in toss, where it is compared with Game or Bowlling. RuntimeEnvironment.getApplication() itself is written three times: once in next and twice in toss.

Nothing is broken today, but the repetition carries a cost. next and toss both claim to read "the next started activity", yet each builds that read separately. If someone later changes how started screens are found, for example by reading them from a different shadow, one of the two places could easily be left behind. The comment in toss that explains why the application's shadow is used also sits at one call site instead of beside the read it describes.

I plan to add four small private helpers at the bottom of the class. application() returns RuntimeEnvironment.getApplication(). looper() returns the ShadowLooper of the main looper. nextStarted() returns shadowOf(application()).getNextStartedActivity(). className(Intent) returns intent.getComponent().getClassName(). The existing methods then call these helpers in place of the spelled-out chains. The comment about the application's shadow recording starts made by any activity moves into the javadoc of nextStarted, because that is now where the read lives. The comments in next and idle stay, since they describe calls that still happen there: idle() and idleFor on the looper shadow.

The new code needs two imports. looper() returns org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already gives back. application() returns android.app.Application, which is the type RuntimeEnvironment.getApplication() returns. shadowOf(Application) resolves to the same ShadowApplication overload it uses today, so getNextStartedActivity behaves exactly as before.

I also considered a different approach. toss could simply call next(0) instead of reading the next started activity directly, which would merge the two reads completely. I am not doing that. next idles the main looper before it checks, and that idle would run whatever Toss has posted to the main thread after the bat or bowl click. It could start other screens or change StaticDat before the test looks at them. next also sleeps and can loop. toss today reads the recorded start with no idling, so the shared piece should be the raw read only, and the idling stays in next. For the same reason, toss keeps its own multi-part assertTrue checks untouched. None of them is split, loosened or dropped.

I am also leaving the public helpers alone: their names, parameters and return values stay as they are. Callers keep working unchanged. They include Screens.open(Screens.toss(false)), Screens.next(1000) followed by getComponent().getClassName(), and Screens.touch with action 0 or 1. The new helpers are private, so the other test classes cannot start to depend on them. They also do not clash with anything those classes call.

Here are two examples with concrete values. Take toss(true) today. The bat button is clicked, and then getNextStartedActivity on the application's shadow returns an intent naming com.game.edstudio.am.premiumLeague.Game. Its getComponent().getClassName() equals Game.class.getName(), so the assertEquals passes and the intent is returned. With the helpers, nextStarted() performs the same read and className(innings) yields the same string, so the outcome is identical. Now take next(1000) when nothing is started. Today it idles the looper shadow and reads null. It sleeps 20 ms and repeats, and once System.currentTimeMillis() passes the deadline it returns null. With the helpers, looper().idle() and nextStarted() do the same two things in the same order, so it still returns null after the same wait.

There are a few edge cases. For an intent with no component, className throws a NullPointerException because getComponent() returns null, just as open and toss would today. No guard is added, because that is not the purpose here. Calling nextStarted() when nothing is queued returns null, as the direct read did. toss still replaces Toss.random and leaves it replaced, which its comment already states.

The existing suites should pin this down: TossTest, BowllingTest, SelectTeamTest and LaunchTest all go through next, open or toss. If they pass unchanged, that shows the helpers read the same intents and class names as the chains they replace. The trace of simple names that open prints should also be identical from run to run.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -21,6 +22,7 @@
 import org.anddev.andengine.ui.activity.LayoutGameActivity;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Test helper: opens screens the way Android would and follows the ones the app starts. */
 final class Screens {
@@ -34,7 +36,7 @@
 	/** Creates, starts and resumes the activity the intent names, and prints its name. */
 	static Activity open(Intent intent) throws ClassNotFoundException {
 		@SuppressWarnings("unchecked")
-		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className(intent));
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		// Prints each screen's simple name, which leaves a trace of the screens visited in the
 		// test output.
@@ -48,8 +50,8 @@
 		while (true) {
 			// Idling before each check lets posted main-thread work start the next activity; past
 			// the deadline the method returns null rather than failing.
-			shadowOf(Looper.getMainLooper()).idle();
-			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			looper().idle();
+			Intent intent = nextStarted();
 			if (intent != null || System.currentTimeMillis() > end) {
 				return intent;
 			}
@@ -61,7 +63,7 @@
 	static void idle(long millis) {
 		// idleFor moves the looper's fake clock forward and runs every task that falls due in that
 		// span.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		looper().idleFor(Duration.ofMillis(millis));
 	}
 
 	/** A touch on an engine screen in camera coordinates: action 0 down, 1 up, 2 move. */
@@ -81,16 +83,38 @@
 				return true;
 			}
 		};
-		Toss toss = (Toss) open(new Intent(RuntimeEnvironment.getApplication(), Toss.class));
+		Toss toss = (Toss) open(new Intent(application(), Toss.class));
 		toss.headsButton.performClick();
 		assertTrue(StaticDat.tossDone && StaticDat.tossCall.equals("Heads") && StaticDat.tossResult.equals("Heads"));
 		assertTrue(toss.batButton.getVisibility() == View.VISIBLE && toss.bowlButton.getVisibility() == View.VISIBLE);
 		(bat ? toss.batButton : toss.bowlButton).performClick();
 		assertTrue(StaticDat.batSelected == bat && StaticDat.ballSelected != bat && StaticDat.gameInProgress && toss.isFinishing());
-		// The innings intent is read from the application's shadow, which records starts made by
-		// any activity.
-		Intent innings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals((bat ? Game.class : Bowlling.class).getName(), innings.getComponent().getClassName());
+		Intent innings = nextStarted();
+		assertEquals((bat ? Game.class : Bowlling.class).getName(), className(innings));
 		return innings;
 	}
+
+	/** The application Robolectric runs the tests in. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The shadow of the main Looper, whose clock drives the engine loop. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/**
+	 * The next activity start recorded on the application's shadow, or null when none is waiting.
+	 * The shadow records starts made by any activity, so this does not depend on which screen
+	 * made the start. It runs no posted work; callers that need it idle the looper first.
+	 */
+	private static Intent nextStarted() {
+		return shadowOf(application()).getNextStartedActivity();
+	}
+
+	/** The fully qualified name of the activity class the intent names. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
 }
